A download that fails partway currently leaves the target file damaged. The bytes are written straight into the final path, so an earlier good copy there is truncated the moment a new download starts. If the transfer then throws, a half-written file stays behind. If the body simply ends short of its announced length, success is still reported for an incomplete file.

The target path should only ever hold a complete download. A failed or short download should leave whatever was there before untouched and leave no partial file behind. It should be reported as a failure, not as success.

Today the method works out the destination, `file2`, which is either the given file or a ".zip" sibling when the content type says zip. It then creates that file empty if it does not exist, and opens a `FileOutputStream` directly on it. The comment next to that stream already admits the consequence: opening truncates any existing file, so an earlier download at the same path is gone before a single new byte has arrived. From then on, every chunk lands in the real target. If `read` or `write` throws, the catch block closes both streams and rethrows, but nothing removes the partly written bytes. The caller ends up with a corrupt file at exactly the path it will later read, and for a zip that is a broken archive.

There is a second hole. The loop only stops when `read` returns -1, and nothing compares the byte count `j` with `contentLength` afterwards. If the stream ends early instead of throwing, the code flushes, hands the file to zip handling and calls `onSuc`. Take a body that announces 1,000,000 bytes and ends after 600,000. Under the present lines, 600,000 bytes sit in the target, the last progress report shows no more than 600,000 of 1,000,000, and `onSuc` fires. The caller has no way to tell this from a real success.

The fix I want is the usual write-then-move. The body goes into a sibling file named after `file2` with ".tmp" appended. Only when the body has been read in full are the streams closed and the temp file renamed onto `file2`. Any failure before that point deletes the temp file and leaves `file2` exactly as it was. I considered keeping the stream on the target and deleting it in the catch block. That would remove the partial file, but it would still destroy the earlier good copy the moment the stream opens, which is half of the complaint. Buffering the whole body in memory is not an option either, since downloads can be large and the 4096-byte loop exists to avoid that.

The temp name derives from `file2`, not from `file`. So a zip download uses "theme.zip.tmp" and ends up at "theme.zip", and the ".zip" decision and zip handling keep working on the same final path as before. Before the copy I delete any leftover temp file from an attempt that died before it could clean up, and create a fresh one. The old `createNewFile` on the target goes away. Creating an empty target up front would itself be the kind of incomplete placeholder this change is meant to avoid. A caller that checks for the file's existence after a failure now correctly sees nothing new.

For the completeness check, after `flush` I throw an `IOException` when `contentLength` is not -1 and `j` differs from it. Because it is thrown inside the try, the existing catch path closes both streams. With one added `tempFile.delete()` there, the same path also cleans up. When the length is unknown (-1), there is nothing to compare against and the check is skipped. I extend the existing comment about -1 to say so, because that comment is the place a reader looks to learn what an unknown length means here. In the example above, the new lines throw "Download incomplete: received 600000 of 1000000 bytes", the temp file is removed, the old target is untouched, and `onSuc` is never called. For a normal body of 1,000,000 bytes the check passes, the rename happens, and the caller sees the same progress reports and the same `onSuc` as today.

The move happens after the two trailing `close` calls, so the file is fully written and released before it is renamed. On Linux-based systems `renameTo` replaces an existing target in one step. Where it does not, I delete `file2` and try the rename once more. If that still fails, I delete the temp file and throw an `IOException` naming both paths. In that fallback, the old target is already gone when the second rename fails. That is a narrow window, and it is no worse than today's behaviour, where the old file is destroyed up front in every case.

Zip handling and `onSuc` move out of the try and run after the rename, still in the same order, so `handleZipFile` receives `file2` just as before, now holding a complete body. Because they now run after the streams are closed, an exception from zip handling no longer passes through the catch that closes streams. It does not need to, since the streams are already closed. The comment on `onSuc` is rewritten to say it runs only after the complete body is in place and zip handling has finished. The header comment and the comment on the output stream are updated so neither claims that the target is written directly or overwritten when the stream opens.

One remaining gap: if the trailing `close` of the output stream itself throws, the temp file stays on disk. It is harmless there. It never sits at the target path, and the next download to the same path deletes it before starting. I accept that rather than restructuring the stream handling further.

The one call site passes a file, a body and a callback, and that stays the same. What callers notice is three things. A short body now fails with an `IOException` instead of reporting success. A failed download no longer leaves an empty or partial target. And an earlier file at the target survives a failed attempt.

Tests should cover several cases. A body whose announced length matches what it delivers should end with the target holding exactly those bytes, no ".tmp" sibling, and `onSuc` called once. A body that announces more than it delivers should throw, leave no ".tmp" file, and leave a pre-existing target byte-for-byte unchanged. A stream that throws midway should behave the same way. A body with unknown length should still succeed. A zip-typed body should end at the ".zip" path with no ".tmp" next to it.

@@ -1,8 +1,10 @@
 /*
  * Streams a download body to disk, reports progress through the callback as it goes and calls
- * onSuc at the end. A body typed as zip is written to a ".zip" sibling path and passed to
- * PrefUtils for handling before success is reported. Both streams are closed whether the copy
- * succeeds or throws.
+ * onSuc at the end. The bytes go to a ".tmp" sibling of the target first and are moved onto the
+ * target only once the body has been read in full, so a failed or truncated download never
+ * replaces an earlier file and never leaves a partial one behind. A body typed as zip is
+ * written to a ".zip" sibling path and passed to PrefUtils for handling before success is
+ * reported. Both streams are closed whether the copy succeeds or throws.
  */
 package com.lib.request.util;
 
@@ -39,18 +41,22 @@
         } else {
             z = false;
         }
-        if (!file2.exists()) {
-            file2.createNewFile();
+        // Leftovers of an earlier attempt that died before cleanup are discarded first.
+        File tempFile = new File(file2.getAbsolutePath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
+        tempFile.createNewFile();
         try {
             byte[] bArr = new byte[4096];
             // contentLength is -1 when the length is unknown. The j == contentLength test then
-            // never matches, and only the timer triggers reports.
+            // never matches, only the timer triggers reports, and the completeness check after the
+            // copy is skipped.
             long contentLength = responseBody.contentLength();
             inputStream = responseBody.byteStream();
-            // FileOutputStream truncates an existing file, so an earlier download at this path is
-            // overwritten.
-            outputStream = new FileOutputStream(file2);
+            // The target itself is not opened here; an earlier download at that path stays intact
+            // until the new body has arrived in full.
+            outputStream = new FileOutputStream(tempFile);
             long j = 0;
             // j3 starts at 0, so the first chunk always produces a report.
             long j3 = 0;
@@ -69,14 +75,10 @@
                 }
             }
             outputStream.flush();
-            if (z) {
-                PrefUtils.Companion companion = PrefUtils.Companion;
-                companion.getClass();
-                PrefUtils.Companion.handleZipFile(file2);
+            // A body that ends before the announced length is a failed download, not a short file.
+            if (contentLength != -1 && j != contentLength) {
+                throw new IOException("Download incomplete: received " + j + " of " + contentLength + " bytes");
             }
-            // Runs only after the bytes are flushed and any zip handling has finished; if either
-            // step throws, onSuc is not called.
-            downloadCallback.onSuc();
         } catch (Throwable th) {
             if (inputStream != null) {
                 inputStream.close();
@@ -84,9 +86,26 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+            tempFile.delete();
             throw th;
         }
         inputStream.close();
         outputStream.close();
+        // On Linux-based systems renameTo replaces an existing target in one step; where it does
+        // not, the old file is removed and the move is tried once more.
+        if (!tempFile.renameTo(file2)) {
+            if (!file2.delete() || !tempFile.renameTo(file2)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file2.getAbsolutePath());
+            }
+        }
+        if (z) {
+            PrefUtils.Companion companion = PrefUtils.Companion;
+            companion.getClass();
+            PrefUtils.Companion.handleZipFile(file2);
+        }
+        // Runs only after the complete body has been moved onto the target and any zip handling
+        // has finished; if either step throws, onSuc is not called.
+        downloadCallback.onSuc();
     }
 }
